The zones lookup exposes its colour zones only as an untyped object list. Anyone who reads them has to check for a missing list, loop by index and cast each item, and nothing stops code from filling the list with items that later make cloning fail. Let callers read the zones as an ordinary typed Java list, empty when there is none, and replace them from one. Null entries should be refused on the way in, leaving the current zones untouched; passing null clears the list. The existing public field and cloning must keep working as they do.

The zones sit in CGMZoneList, a public field of type IWDObjectList. That type says nothing about what it holds; the comment on the field does, by noting that clone expects every item to be a CGMZoneDTO. The single place here that turns an item back into a zone is the cast inside the clone loop. Any other code that wants a zone has to repeat the same three steps: test the field for null, count up to Count(), and cast what GetItem gives back.

The write side is weaker still. A wrong item or a null can be put into the list without complaint, and the mistake surfaces only when somebody clones the lookup, as a ClassCastException from the cast or a failure at zone.clone(). By then the code that filled the list is long gone from the stack. I want a way in that the compiler checks for type and that catches a null at once.

I settle on a pair of methods, GetZones and SetZones, which speak List<CGMZoneDTO>. Changing the type of the field itself would be the more thorough cure, but it is public and the lookup is used elsewhere: the DAO has a Write method taking this DTO, and the sync response DTO carries one in a field called CGMZones. Code around those probably reads or assigns CGMZoneList directly, so the field keeps its name and type and the new methods work on top of it.

Adding a single zone to the existing list is another option I consider. The clone code only ever calls AddItem on a variable declared as WDObjectList, while the field is declared as the interface, and I would have to check that the interface offers the same call. Replacing the whole list avoids the question: SetZones builds a fresh WDObjectList exactly as clone does and assigns it at the end. A caller who wants to add one zone reads the list, adds to it and sets it back.

Building first and assigning last also settles what happens on bad input. If the second of three entries is null, SetZones throws IllegalArgumentException while the new list is still a local variable, so CGMZoneList keeps pointing at whatever it held before. Half-replaced zones would be worse than either outcome, since the header says equality depends only on this list.

Null and empty need care, because clone treats them as different states: it only builds a list when the source has one. For reading, an empty result is the convenient answer, as the caller can loop without a check. For writing, null sets the field to null and an empty list produces an empty WDObjectList. The consequence is that reading from a lookup without a list and writing the result back leaves an empty list where there was none. That is acceptable as long as the method comments state both rules, and the field is still there for anyone who has to tell the two apart.

Take a lookup whose CGMZoneList holds zones a and b. Today a reader gets a by writing (CGMZoneDTO) lookup.CGMZoneList.GetItem(0), and with the field at null that same expression throws a NullPointerException. With the new method GetZones() gives a list of size 2 with a and b in that order, and for the null field a list of size 0. Going the other way, a list holding a and null can be placed in the field today and fails only at zone.clone(); SetZones refuses it on the spot.

The cast should live in one place, so I move it into a small private method, ZoneAt, that both clone and GetZones use. I do not let clone loop over GetZones(), though that looks tidier. It would cast every item before cloning the first one, so for a list with a null followed by a foreign item the failure would change from the null dereference to the ClassCastException. Calling ZoneAt per index keeps clone's order of cast, clone, AddItem. The comment there has to name ZoneAt as the source of the exception now.

The other thing a caller could trip over is sharing. GetZones returns a new ArrayList, so adding to it or clearing it does not touch the lookup, but the zones in it are the very objects the lookup holds. SetZones likewise keeps the objects it is given. Copying them would surprise people who want to adjust a zone in place, and clone already serves those who want separate objects, so I document the sharing. CRUDOperation is not involved in either method. No instance field is added, though the serial version id is looked up at class load instead of being a literal, so if serialized instances are kept anywhere, that still has to be checked against the new methods.

Tests should pin down the order and identity of the zones after a set and a get, the empty result for a null field, and null clearing the field. They should also show that a rejected list leaves the previous CGMZoneList reference in place, that changing the returned list does not alter the lookup, that a foreign item assigned straight to the field still gives ClassCastException from both clone and GetZones, and that a clone of a lookup filled through SetZones holds different zone objects.

@@ -2,7 +2,9 @@
  * Wraps a list of color zones as a single lookup entity for the DataObject/Entity framework. clone
  * walks the list, clones every CGMZoneDTO and places the copies in a fresh WDObjectList, so the
  * copy and the source share no zone objects. equals and hashCode depend only on the list and
- * delegate to the list's own methods. CompareEntity reuses equals.
+ * delegate to the list's own methods. CompareEntity reuses equals. GetZones and SetZones read and
+ * replace the zones as a typed java.util.List; unlike clone, they pass on the zone objects
+ * themselves and not copies.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +15,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CGMZonesLookUpDTO extends DataObject implements Cloneable {
     public final static String EVENT_ID = "CGMZonesLookUpDTO";
@@ -20,7 +24,9 @@
     private static final long serialVersionUID = ObjectStreamClass.lookup(CGMZonesLookUpDTO.class).getSerialVersionUID();
 
     /**
-     * Null means no list; when it is set, clone expects every item to be a CGMZoneDTO.
+     * Null means no list; when it is set, clone and GetZones expect every item to be a CGMZoneDTO.
+     * SetZones puts only such items in; code that assigns the field directly has to ensure it
+     * itself.
      */
     public IWDObjectList CGMZoneList;
     public String CRUDOperation = "U";
@@ -59,9 +65,9 @@
         if (this.CGMZoneList != null) {
             WDObjectList zoneList = new WDObjectList();
             for (int index = 0; index < this.CGMZoneList.Count(); index++) {
-                // The cast throws ClassCastException for an item of any other type, and a null
+                // ZoneAt throws ClassCastException for an item of any other type, and a null
                 // item fails at zone.clone().
-                CGMZoneDTO zone = (CGMZoneDTO) this.CGMZoneList.GetItem(index);
+                CGMZoneDTO zone = ZoneAt(index);
                 zoneList.AddItem(zone.clone());
             }
             clone.CGMZoneList = zoneList;
@@ -69,6 +75,48 @@
         return clone;
     }
 
+
+    /**
+     * Returns the zones in list order, or an empty list when CGMZoneList is null. The returned
+     * list is a new one, so changing it does not affect this lookup, but the zones in it are the
+     * same objects that CGMZoneList holds. A null item is returned as null.
+     *
+     * @throws ClassCastException if an item is not a CGMZoneDTO
+     */
+    public List<CGMZoneDTO> GetZones() {
+        List<CGMZoneDTO> zones = new ArrayList<CGMZoneDTO>();
+        if (CGMZoneList != null) {
+            for (int index = 0; index < CGMZoneList.Count(); index++) {
+                zones.add(ZoneAt(index));
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Replaces CGMZoneList with a new list of the given zones, in the given order. The zones are
+     * not copied. Null sets CGMZoneList to null, an empty list gives an empty CGMZoneList.
+     *
+     * @throws IllegalArgumentException if a zone is null; CGMZoneList is then left as it was
+     */
+    public void SetZones(List<CGMZoneDTO> zones) {
+        if (zones == null) {
+            CGMZoneList = null;
+            return;
+        }
+        WDObjectList newZones = new WDObjectList();
+        for (CGMZoneDTO zone : zones) {
+            if (zone == null)
+                throw new IllegalArgumentException("zones must not contain null");
+            newZones.AddItem(zone);
+        }
+        CGMZoneList = newZones;
+    }
+
+    // Expects CGMZoneList to be set.
+    private CGMZoneDTO ZoneAt(int index) {
+        return (CGMZoneDTO) CGMZoneList.GetItem(index);
+    }
 
     public boolean equals(Object obj) {
         if (this == obj)
